After the first question, some answer slots in the write-mode free play stay collapsed. If a question hides the outer slots of a row and a later question needs those columns, the letters still go into them, but the slots take no space. The player cannot see or tap part of the answer. Every question should show exactly its own word's slots.

clearSelections lays out the rows for the current question. For each used row it centres the word, and it gives every column outside the word a shared LinearLayout.LayoutParams of 0 by 0. Columns inside the word are not touched at all. That works for the first question, because those slots still have the params they were inflated with. It breaks on any later one that needs a column an earlier question collapsed. FreePlayCountdown clears the texts and calls clearSelections again, but nothing gives a slot back its original params once it has been collapsed.

Take a first answer of 4 letters. The start is (10 - 4) / 2 + 1 = 4, so columns 1 to 3 and 8 to 10 of the first row get 0 by 0. Then take a next answer of 8 letters: the start is 2 and the word uses columns 2 to 9. Today only columns 4 to 7 have room. hideLetterButton and moveToNextSlot still put letters into slots 2, 3, 8 and 9 by number, so the answer is typed into slots the player cannot see or tap. With the change, each of columns 2 to 9 gets its original params again, and only columns 1 and 10 are collapsed.

The layout XML presumably gives each slot a weight or size that I do not want to hard-code here. So I keep the params each slot had before anything touched it, and I put those back for the used columns. The natural moment to capture them is the first clearSelections call. onCreate runs updateProgress and then clearSelections before any slot has been hidden, so a lazily filled array is taken from the inflated state. This keeps onCreate unchanged and keeps all layout logic in one method. I type the array as ViewGroup.LayoutParams because that is what getLayoutParams returns, which needs one new import. I make the field public like the others, since the helper classes work on this activity's fields.

Edge cases: a row that the new question does not use keeps whatever params it had. Its panel is made invisible, and once a later question uses that row, every one of its columns is set again, either to its saved params or to hidden. Putting back the same saved object on the first call costs only a relayout. Rows with a word of 10 letters have no hidden columns, and all ten get their saved params. The visibility of bottomPanel and nextButton is left as it is, because FreePlayCountdown probably restores the panels itself.

A test should step through two questions whose first words differ in length, the shorter one first. It should assert that every slot from startSlot to startSlot + firstLength - 1 has non-zero layout params on the second question, and that the columns outside the word still have width 0.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -153,6 +154,11 @@
      * Created in loadRewardedAd, then destroyed and set to null in onDestroy.
      */
     public MaxRewardedAd rewardedAd;
+    /**
+     * Each slot's layout params as inflated, taken by the first clearSelections call before any
+     * slot is hidden, so a slot hidden for one question gets its room back for a later one.
+     */
+    public ViewGroup.LayoutParams[] slotParams;
 
     /**
      * The video offer. Its positive button hands FreePlayResultListener action 1.
@@ -448,6 +454,13 @@
         LinearLayout.LayoutParams hidden = new LinearLayout.LayoutParams(0, 0);
         hidden.setMargins(0, 0, 0, 0);
         Button[] slots = slots();
+        // The first call runs before any slot is hidden, so these are the inflated params.
+        if (slotParams == null) {
+            slotParams = new ViewGroup.LayoutParams[30];
+            for (int i = 0; i < 30; i++) {
+                slotParams[i] = slots[i].getLayoutParams();
+            }
+        }
         for (int row = 0; row < 3; row++) {
             // Example: 6 letters start in column 3 and use columns 3 to 8.
             starts[row] = (10 - lengths[row]) / 2 + 1;
@@ -455,6 +468,10 @@
                 for (int column = 1; column <= 10; column++) {
                     if (column < starts[row] || column >= starts[row] + lengths[row]) {
                         slots[row * 10 + column - 1].setLayoutParams(hidden);
+                    } else {
+                        // A column the word uses may have been hidden for an earlier question,
+                        // so it gets its inflated params back.
+                        slots[row * 10 + column - 1].setLayoutParams(slotParams[row * 10 + column - 1]);
                     }
                 }
                 // Each used row overwrites lastSlot, so it ends as the last slot of the last word.
